When the amplifier program or the connect fails, the tree axis test does not say so. A connect slower than about 30 seconds falls through to the tree row checks and fails there. A program that quits without giving its port leads to a nonsense port mapping.

Both cases should fail with a message naming the real cause, cleanup must not hide it, and the test should not keep waiting for an ended program. Slow machines also need a longer wait, in whole positive seconds, through the system property `cme2.test.connectSeconds`. Without it, the limit stays 30 seconds.

The test starts the amplifier program, maps its port to COM1, calls `initializeComm` and then polls the frame title until it contains an opening parenthesis. That poll is bounded at 300 rounds of 100 ms, and the loop ends the same way whether the title appeared or the rounds ran out. The comment above it admits as much: a connect that is too slow shows up as a failed row assertion. So the one step that depends on machine speed reports itself as a tree defect.

This is misleading in a test whose subject is the tree. Someone who sees a failure about row 4 starts looking at how the axis nodes are built, when the real answer is that the parameters were still being read. If the tree has fewer rows at that moment, the result is probably not even a tidy assertion but a null pointer from the missing path. I want the wait to own its failure, so that whatever comes after it can only fail for tree or axis reasons.

The limit itself is also fixed in the loop. Thirty seconds may be ample on a desktop and tight on a loaded build machine, and today the only way to change it is to change the source. The test already passes the port to the application through the `cme2.ports` system property, so a property is the natural form for the limit too. I call it `cme2.test.connectSeconds` and keep 30 as the value used when it is absent. Whether the build hands such a property on to the JVM that runs the tests still has to be checked.

Simply raising the constant would be less work, but it makes every genuine failure slower and still leaves the wrong message. A JUnit timeout on the whole test is another candidate. It would cover the start of the program and the selections as well, and it could not tell a slow connect from a stuck one or quote the title. A dedicated wait that knows what it waits for gives the better report.

Since the wait has the process at hand, it can also notice that the program has ended. Take a program that crashes one second into the connect: today the loop keeps polling a title that will not change until all 300 rounds are used, and then the row checks fail. With the new wait, the next poll finds the process no longer alive and fails with its exit code, about a tenth of a second after the crash. The title is looked at before the process, so a connect that has already completed is never reported as a failure.

The step before the connect has the same weakness. `readLine` returns null when the program closes its output without printing anything, and the present line joins that into the text `COM1=null`, which goes into `cme2.ports` as if it were a port. The application then tries to connect to it. The new code asserts that a line was read and says that the program ended its output without printing its port. The program's error stream is inherited by the test, so whatever reason it gives stands in the same log.

That early failure makes the `finally` block matter. It calls `closeAllCommDevices` on `MainApplication.progMgr`, which is assigned only after the port has been read. If the port assertion fails first and nothing else has set the field, the call throws a null pointer that replaces my message, and `amplifier.destroy()` is never reached. So the close has to be conditional on the manager existing. The order stays as it is: comm devices first, then the process.

For the time measurement I use a deadline from `System.nanoTime` instead of counting rounds, because the limit is now stated in seconds and should mean elapsed time even when the polls themselves are slow. The 100 ms pause between polls stays. With no property set, a connect that needs 45 seconds still does not pass, but the failure now names the 30 second limit, the property and the title as it stood. With the property at 90, the same connect succeeds and the test goes on to the row checks.

A mistyped limit should not pass quietly. `Integer.getInteger` would treat `60s` as absent and fall back to the default, leaving the person who set it wondering why the wait is still short. Parsing the value directly throws a `NumberFormatException` that quotes the input, and zero or a negative number is refused with the property's name. The limit covers only the wait for the title; reading the port still blocks until the program prints a line or closes its output.

None of the axis checks is weakened: the final ones, axis number 0 and a title ending in `Axis A`, stand as they are. What should be tried by hand is each new failure: a program that exits at once, one that is killed during the connect, and a limit of 1 second, which will probably be too short. Each should give its own message, and none should leave the process running.

@@ -8,7 +8,9 @@
 package com.peltetro.cme2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.peltetro.util.MyDouble;
 import com.peltetro.util.MyFloat;
@@ -35,6 +37,15 @@
  * selecting the Axis B node and then the Axis A node switches the amplifier's axis each time.
  */
 public class AmplifierTreeAxisTest {
+
+    /**
+     * System property with the longest wait for the connect, in whole seconds. A slow machine may
+     * need more than the default to read all parameters.
+     */
+    private static final String CONNECT_SECONDS_PROPERTY = "cme2.test.connectSeconds";
+
+    /** The longest wait for the connect when the property is not set. */
+    private static final String DEFAULT_CONNECT_SECONDS = "30";
 
     @Test
     public void axisNodesOfTheTreeSwitchTheAxis() throws Exception {
@@ -75,15 +86,14 @@
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         try {
             // Blocks until the program prints its port as the first line of its stdout.
-            System.setProperty("cme2.ports", "COM1=" + new BufferedReader(new InputStreamReader(amplifier.getInputStream())).readLine());
+            System.setProperty("cme2.ports", "COM1=" + readPort(amplifier));
             MainApplication.progMgr = new ProgramManager();
             MainApplication.mainFrame = new MainFrame(MainApplication.progMgr.getTree());
             MainApplication.mainFrame.createScreens();
             MainApplication.progMgr.initializeComm(); // connects, on Axis A
-            // At most 300 polls of 100 ms, about 30 s. The loop reports no failure itself, so a
-            // connect that is too slow shows up as a failed row assertion.
-            for (int i = 0; i < 300 && !MainApplication.mainFrame.getTitle().contains("("); i++)
-                Thread.sleep(100); // the title names the amplifier once all its parameters are read
+            // Fails by itself when there is no connect, so the row checks below only run on the
+            // tree of a connected amplifier.
+            awaitConnect(amplifier);
 
             final JTree tree = MainApplication.progMgr.getTree();
             // Row 4 is checked to be Axis B before it is selected; row 3 is taken to be Axis A,
@@ -97,8 +107,36 @@
             assertEquals(0, MainApplication.progMgr.ampInUse.getAxisNumber());
             assertTrue(MainApplication.mainFrame.getTitle().endsWith("Axis A"));
         } finally {
-            MainApplication.progMgr.closeAllCommDevices();
+            // There is no program manager yet if the amplifier program never gave its port.
+            if (MainApplication.progMgr != null)
+                MainApplication.progMgr.closeAllCommDevices();
             amplifier.destroy();
         }
     }
+
+    /** Returns the port that the amplifier program prints as its first line; fails if it prints none. */
+    private static String readPort(Process amplifier) throws Exception {
+        String port = new BufferedReader(new InputStreamReader(amplifier.getInputStream())).readLine();
+        assertNotNull("The amplifier program ended its output without printing its port", port);
+        return port;
+    }
+
+    /**
+     * Waits until the frame title names the amplifier, which it does once all its parameters are
+     * read. Fails if the amplifier program ends before that or the longest wait is over.
+     */
+    private static void awaitConnect(Process amplifier) throws Exception {
+        int seconds = Integer.parseInt(System.getProperty(CONNECT_SECONDS_PROPERTY, DEFAULT_CONNECT_SECONDS));
+        assertTrue(CONNECT_SECONDS_PROPERTY + " must be positive: " + seconds, seconds > 0);
+        long deadline = System.nanoTime() + seconds * 1_000_000_000L;
+        // The title comes first, so a completed connect always counts.
+        while (!MainApplication.mainFrame.getTitle().contains("(")) {
+            if (!amplifier.isAlive())
+                fail("The amplifier program ended during the connect, exit code " + amplifier.exitValue());
+            if (System.nanoTime() - deadline >= 0)
+                fail("No connect within " + seconds + " s (" + CONNECT_SECONDS_PROPERTY
+                        + " sets the limit), frame title: " + MainApplication.mainFrame.getTitle());
+            Thread.sleep(100);
+        }
+    }
 }
